The toolbar-menu and back-button test repeats itself. Every menu link is written as a pair of strings, with the item id turned into text and parsed back into a number. The store link appears in two places and the social page link in another two. The same "tap an item, read the intent that started" and "press back, let the looper run" steps are copied several times. I want the test to state each expectation once, in terms of the item and the page it opens. No check may be dropped or loosened. Someone changing a link or adding a menu item should only need to touch one line.

The first test checks the home page's options menu by iterating over a `String[][]` named `links`. Each row holds `"" + R.id.something` and a link. The loop calls `Integer.parseInt(link[0])` to get the id back, performs the menu action, and then asserts that the started intent is `ACTION_VIEW` with the expected data string. The int-to-string-to-int round trip exists only because the table mixes ids and links in one array. The comment above the table has to explain the trick. For `R.id.action_settings` the loop builds the decimal string of the generated id, parses it, and ends up with the same int that could have been passed directly.

The literals repeat. The store page link appears once in the table and again in the sharing assertion on `EXTRA_TEXT`. The social page link appears once in the table and again inside `Uri.parse(...)` in the drawer-page-2 check. If the app's link changes, a maintainer has to find and edit both copies, and missing one makes the test fail in a confusing way. I want each link declared once as a named constant at the top of the class and referred to everywhere else.

The same two-step action also repeats. The first step is `performIdentifierAction(id, 0)` followed by `shadowOf(principal).getNextStartedActivity()`. It appears in the loop, in the share check, and in the drawer-page-2 check, where it is split across two statements and an expression. A small `started(principal, menu, item)` helper can do both and return the intent. On top of that, an `assertOpens(principal, menu, item, link)` helper holds the action and data-string assertions the loop performs today. The four table rows then become four readable calls, and the table, the loop and the explanatory comment go away.

I considered making `assertOpens` also run the `filterEquals` comparison that the drawer-page-2 check uses. That would be a stronger assertion for all four home-page links. However, `filterEquals` also compares class, package and categories. I cannot be sure the home-page items build the same bare view intent as the one on drawer page 2, since the activity probably chooses intents per item. Tightening all four would therefore be a behavioural bet, not a refactor. So `assertOpens` keeps exactly the two `assertEquals` checks the loop makes now.

The drawer-page-2 check keeps its own `filterEquals` assertion, so nothing is loosened. It simply obtains the intent through `started(principal, menu(principal), R.id.action_settings6)` and builds the expected intent from the same constant as the home-page check. Its comment about `filterEquals` ignoring extras stays true and stays in place.

The share check keeps its shape. It still reads the chooser's `EXTRA_INTENT` parcelable and compares its `EXTRA_TEXT` with the store link. Only the source of the intent and of the expected text change, to `started(...)` and the store constant. The comment explaining why the text is read from `EXTRA_INTENT` remains accurate.

The second test presses back five times. Three of those presses are `principal.onBackPressed();` followed by `App.idle();`. The other two, one closing the drawer and the final one on the home page, have no idle. A `back(principal)` helper that presses and then runs the looper removes the repeated pair. I want to use it for all five presses so that the test reads as a sequence of backs.

The question is whether idling after the two presses that currently skip it changes anything. Closing the drawer is a state change on the `DrawerLayout`. Letting the looper run afterwards can only finish whatever settling is pending, so `App.drawerOpen(drawer)` should still report it closed, and probably more reliably. The final press starts the launcher intent synchronously inside `onBackPressed`. The shadow records started activities, so `getNextStartedActivity()` still returns it after an idle. The "warn once" sequence is unaffected because an idle already sits between the first and second home-page presses today.

As an example under the present code, the first `back` while the titles fragment is visible removes the "titulos" fragment once the looper runs, and the theme list shows 44 entries again. That remains true, because `back` runs the same two calls in the same order. The first home-page press still shows the toast "Faça download de algum aplicativo e ajude o desenvolvedor do Citação Redação!" and starts nothing, so the `assertNull` on the next started activity still holds.

In the menu test, the first `assertOpens` call for `R.id.action_settings` performs the item and reads one started intent. It checks `ACTION_VIEW` and the developer page link, exactly as the first loop iteration does now, and consumes the intent from the shadow's queue in the same order. The next three calls proceed likewise. The share call then reads the chooser as the fifth started activity, as before. The order of actions is unchanged, so the started-activity queue lines up the same way.

The constants and helpers are private to the test class, so no other code depends on their names. `Uri` and `Intent` are already imported and still used, and no import becomes unused. `Integer.parseInt` disappears along with the string table, and nothing else relied on it. The `menu(principal)` helper, which invalidates the options menu and idles before reading the toolbar menu, stays untouched and is still used for the delete-all title check and the page-2 check.

After this, the menu test states each expectation as "item X opens page Y" with no conversion noise, and each link lives in one place. The back test reads as a sequence of back presses followed by assertions about where the app ended up. Every assertion that exists today is still made, with the same expected values, so the test pins down the same behaviour while being easier to extend when a menu item or link is added.

@@ -28,74 +28,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndBackTest {
 
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.citacoes";
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/ExamplePage/";
+    private static final String INSTAGRAM_PAGE = "https://www.instagram.com/example_page/";
+
     @Test
     public void optionsMenuOpensTheDeveloperStoreSocialPagesAndSharing() {
         Principal principal = App.principal();
         Menu menu = menu(principal);
         // The delete-all item is absent from the home page's menu.
         assertNull(menu.findItem(R.id.action_settings3));
-        // Each pair holds a menu item id as a decimal string and the link its view intent must
-        // carry; Integer.parseInt turns the id back into a number below.
-        String[][] links = {
-                {"" + R.id.action_settings, "https://play.google.com/store/apps/dev?id=0000000000000000000"},
-                {"" + R.id.action_settings2, "https://play.google.com/store/apps/details?id=com.example.citacoes"},
-                {"" + R.id.action_settings6, "https://www.facebook.com/ExamplePage/"},
-                {"" + R.id.instagram, "https://www.instagram.com/example_page/"}};
-        for (String[] link : links) {
-            menu.performIdentifierAction(Integer.parseInt(link[0]), 0);
-            Intent intent = shadowOf(principal).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
-        }
-        menu.performIdentifierAction(R.id.action_settings5, 0);
+        assertOpens(principal, menu, R.id.action_settings, DEVELOPER_PAGE);
+        assertOpens(principal, menu, R.id.action_settings2, STORE_PAGE);
+        assertOpens(principal, menu, R.id.action_settings6, FACEBOOK_PAGE);
+        assertOpens(principal, menu, R.id.instagram, INSTAGRAM_PAGE);
         // Sharing wraps the text in a chooser intent, so the shared text is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(principal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.citacoes", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = started(principal, menu, R.id.action_settings5).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         App.drawer(principal, 1);
         assertEquals("Apagar todos os favoritos", menu(principal).findItem(R.id.action_settings3).getTitle().toString());
 
         App.drawer(principal, 2);
-        menu(principal).performIdentifierAction(R.id.action_settings6, 0);
         // filterEquals compares action, data, type, class, package and categories but ignores
         // extras, so this checks the item still opens the same page from drawer page 2.
-        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/"))
-                .filterEquals(shadowOf(principal).getNextStartedActivity()));
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE))
+                .filterEquals(started(principal, menu(principal), R.id.action_settings6)));
     }
 
     @Test
     public void backClosesTheDrawerThenReturnsTowardsHomeAndFinallyLeaves() {
         Principal principal = App.principal();
         DrawerLayout drawer = App.openDrawer(principal);
-        principal.onBackPressed();
+        back(principal);
         assertFalse(App.drawerOpen(drawer));
 
         App.theme(principal, "Educação");
         // Tapping a theme shows the titulos fragment; back must remove it and bring the 44-theme
         // list back.
         assertTrue(principal.getSupportFragmentManager().findFragmentByTag("titulos").isVisible());
-        principal.onBackPressed();
-        App.idle();
+        back(principal);
         assertNull(principal.getSupportFragmentManager().findFragmentByTag("titulos"));
         assertEquals(44, ((ListView) principal.findViewById(R.id.listatemas)).getAdapter().getCount());
 
         App.drawer(principal, 3);
         // From a page other than the home page, back returns to Primeiro instead of leaving.
-        principal.onBackPressed();
-        App.idle();
+        back(principal);
         assertEquals(Primeiro.class, App.page(principal).getClass());
 
-        principal.onBackPressed();
-        App.idle();
+        back(principal);
         // The first back on the home page only shows a toast and starts nothing; the second starts
         // the launcher's home intent.
         assertEquals("Faça download de algum aplicativo e ajude o desenvolvedor do Citação Redação!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(principal).getNextStartedActivity());
-        principal.onBackPressed();
+        back(principal);
         Intent home = shadowOf(principal).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static void assertOpens(Principal principal, Menu menu, int item, String link) {
+        Intent intent = started(principal, menu, item);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    private static Intent started(Principal principal, Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    private static void back(Principal principal) {
+        // Running the looper after back lets fragment and page changes settle before they are read.
+        principal.onBackPressed();
+        App.idle();
     }
 
     private static Menu menu(Principal principal) {
